createScene always labels the position it sends as gcj-02, and it trusts the caller to have converted the coordinates already. A caller that holds a raw GPS fix, which is WGS-84, has no way to say so, and inside China its scene is stored some hundreds of metres from where the photo was taken. Let a caller of createScene state that its longitude and latitude are WGS-84 and have the scene sent with the correct gcj-02 position. Existing calls must keep sending exactly what they send today, and the request format must not change.

createScene takes longitude and latitude as strings and writes them untouched into the location object, next to a type that is fixed as gcj-02. The comment above that line states the consequence plainly: the values must already be in that system. Nothing in the signature lets a caller say otherwise, so a WGS-84 fix goes out under a label that is wrong for it.

The two systems differ by a deliberate distortion that applies inside China, typically a few hundred metres. The error is therefore quiet. The request is well formed, the status is fine, and the scene merely appears a few streets away. A caller could convert before calling, but each one would need its own copy of the formula, while the fixed label that creates the requirement lives here.

The obvious alternative is to let the caller choose the type string and send the raw numbers as they are. I reject that because the only label this method ever sends is gcj-02, and I have no ground for assuming the server understands another one. Converting on the client keeps the body in the shape it already has: same keys, same label, string values. Only the numbers become correct.

For compatibility I keep the present createScene signature and let it forward to a variant with a boolean placed right after latitude. The existing form passes false, and on that path the strings reach the body as they do now. An explicit flag is necessary, since the numbers alone do not reveal which system they came from. It also means that passing true for a position that is already gcj-02 shifts it twice, so the comment on the new form has to say what true stands for.

The conversion is the widely published approximation. It measures the point relative to 105 east and 35 north, computes an east and a north offset in metres from a small polynomial plus some sine terms, and turns those metres into degrees using the radii of the Krasovsky 1940 ellipsoid at that latitude. The sine terms for the two axes differ only in two amplitudes, so one small helper serves both, and the term they have in common is computed once.

Take longitude "105" and latitude "35". Today the body carries exactly those strings, and the unflagged call continues to do so. With the flag set, the variable parts of both polynomials and all the sines are zero, which leaves 300 metres east and 100 metres south. At that latitude this becomes roughly "105.003286" and "34.999099". It is a convenient check, because the constant terms and the ellipsoid step can be worked out by hand.

Outside China no shift applies. For "-0.1276" and "51.5072" the present code sends those strings, and the flagged call sends the same ones, because the point falls outside the bounding box and the original text is returned without reformatting. The box is the rough rectangle normally used with this formula, 72.004 to 137.8347 in longitude and 0.8293 to 55.8271 in latitude. It also covers parts of neighbouring countries, so points there are shifted although they should not be. A true border polygon would be far too much for this class, and I accept the approximation.

Missing or odd input needs care, because the method catches only JSONException. A null coordinate is currently harmless, as org.json leaves out a key whose value is null, and a parse failure must not turn that into a crash. If either value is null or empty, both go through as given. If either is not a number, the NumberFormatException is caught and both again go through as given, since there is no position to shift. A NaN fails the box test and is left alone too.

Shifted values are written with six decimals, about a tenth of a metre, which is finer than the approximation itself. The formatting has to name Locale.US, because the default locale of some devices would produce a decimal comma or non-Latin digits, and the strings go straight into JSON that a server parses. That accounts for the one new import. I reassign the two parameters just before they are put, so the put calls themselves stay as they are.

A test should pin four things: the unflagged call sends "105" and "35" verbatim, the flagged call sends the shifted pair, a flagged point outside the box keeps its exact text, and a flagged call with an empty or non-numeric coordinate neither throws nor alters the other value. One further point well away from 105 and 35, compared against an independent implementation, is needed as well, because the sine terms vanish at the centre and a mistyped amplitude would go unnoticed there. The request body is the right place to observe all of this, as that is what the caller is promised.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,12 @@
      * every method below goes through it.
      */
     private HttpClient2 httpClient;
+
+    /**
+     * Krasovsky 1940 ellipsoid used by gcj-02: semi-major axis in metres, eccentricity squared.
+     */
+    private static final double GCJ_AXIS = 6378245.0;
+    private static final double GCJ_ECC2 = 0.00669342162296594323;
 
     /**
      * Only the first caller's Context reaches the client; later calls return the existing instance
@@ -125,10 +132,21 @@
     }
 
     /**
+     * For a longitude and latitude that are already gcj-02; they are sent exactly as given.
+     */
+    public int createScene(String[] photos, String longitude, String latitude,
+                              String cityCode, String address, String desc, long channelId, JSONObject weather, JSONObject watermark,
+                              String[] tags, long topicId, int weatherStat, int commentOn, int scope, String sid, StringBuilder result) {
+        return createScene(photos, longitude, latitude, false, cityCode, address, desc, channelId, weather, watermark,
+                tags, topicId, weatherStat, commentOn, scope, sid, result);
+    }
+
+    /**
      * Builds the scene body from many optional parts; only JSONException is caught, so a null
-     * photos array throws NullPointerException out of the method.
-     */
-    public int createScene(String[] photos, String longitude, String latitude,
+     * photos array throws NullPointerException out of the method. Pass wgs84 as true only for a raw
+     * GPS position: it is then converted to gcj-02, and a gcj-02 one would be shifted twice.
+     */
+    public int createScene(String[] photos, String longitude, String latitude, boolean wgs84,
                               String cityCode, String address, String desc, long channelId, JSONObject weather, JSONObject watermark,
                               String[] tags, long topicId, int weatherStat, int commentOn, int scope, String sid, StringBuilder result) {
         result.delete(0, result.length());
@@ -140,8 +158,13 @@
             reqBody.put("weather", weather);
             reqBody.put("watermark", watermark);
             JSONObject location = new JSONObject();
-            // The coordinate system is always labelled gcj-02, so longitude and latitude must
-            // already be in that system.
+            // The coordinate system is always labelled gcj-02, so a WGS-84 position is converted
+            // first; any other must already be in that system.
+            if(wgs84) {
+                String[] shifted = wgs84ToGcj02(longitude, latitude);
+                longitude = shifted[0];
+                latitude = shifted[1];
+            }
             location.put("type", "gcj-02");
             location.put("longitude", longitude);
             location.put("latitude", latitude);
@@ -677,4 +700,44 @@
         return authHeaders;
     }
 
+    /**
+     * Returns {longitude, latitude} in gcj-02. Values that are missing, not numeric or outside the
+     * rough box around China come back as given.
+     */
+    private static String[] wgs84ToGcj02(String longitude, String latitude){
+        String[] position = {longitude, latitude};
+        if(TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) return position;
+        try{
+            double lon = Double.parseDouble(longitude);
+            double lat = Double.parseDouble(latitude);
+            boolean inBox = lon >= 72.004 && lon <= 137.8347 && lat >= 0.8293 && lat <= 55.8271;
+            if(!inBox) return position;
+            double x = lon - 105.0;
+            double y = lat - 35.0;
+            // Offsets in metres.
+            double common = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+            double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                    + (common + gcjWaves(x, 150.0, 300.0)) * 2.0 / 3.0;
+            double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                    + (common + gcjWaves(y, 160.0, 320.0)) * 2.0 / 3.0;
+            // Metres to degrees, with the ellipsoid's radii at this latitude.
+            double sinLat = Math.sin(Math.toRadians(lat));
+            double w2 = 1 - GCJ_ECC2 * sinLat * sinLat;
+            double w = Math.sqrt(w2);
+            lon += Math.toDegrees(east / (GCJ_AXIS / w * Math.cos(Math.toRadians(lat))));
+            lat += Math.toDegrees(north / (GCJ_AXIS * (1 - GCJ_ECC2) / (w2 * w)));
+            // A fixed locale keeps the decimal point a dot on every device.
+            position[0] = String.format(Locale.US, "%.6f", lon);
+            position[1] = String.format(Locale.US, "%.6f", lat);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return position;
+    }
+
+    private static double gcjWaves(double v, double amp12, double amp30){
+        return 20.0 * Math.sin(v * Math.PI) + 40.0 * Math.sin(v / 3.0 * Math.PI)
+                + amp12 * Math.sin(v / 12.0 * Math.PI) + amp30 * Math.sin(v / 30.0 * Math.PI);
+    }
+
 }
